The goods list on the coupon screen can mix results from different queries. If the keyword, sort or coupon changes while a further page is still loading, the late answer is added to the new list and moves the page index, so later pages are skipped. A setter called between pages also changes the query mid-list, and two overlapping requests for one page deliver it twice. Every page of a list should belong to the query its first page used, a change should apply from the next first page, and only the most recent page request should reach the view or the index.

The list depends on page, the keyword, the sort fields and the coupon id all describing the same query for as long as the user scrolls. Nothing in loadPage enforces that. It reads the fields afresh on every call, remembers only the index it asked for, and lets every answer act on the view and on page whenever it arrives.

The index is kept in requested so that an answer is treated as the right page even if page changes in the meantime. That protects against one confusion and opens another. The answer knows which page it is, but not which list it belongs to. A third page for an old keyword still counts as a valid third page after the list has restarted for a new one.

Take a list for "tea" with two pages loaded, so page is 3. loadNextPage sends pageIndex 3 with "tea". Before it returns, the keyword becomes "cup" and loadFirstPage sets page to 1 and sends a second request. Suppose the "cup" answer arrives first with goods: page becomes 2. Then the "tea" answer arrives, passes the ref check because the view is alive, and sets page to 4. Its goods are handled as a later page of the "cup" list, and the next request asks for pageIndex 4, so pages 2 and 3 of "cup" are never requested. With the new lines the "tea" request holds number 3 and the "cup" request number 4, assuming no earlier repeats. The "tea" answer no longer matches the latest number and returns at once, so page stays 2 and the next request asks for pageIndex 2.

The same fault has a quieter form without any restart. If loadNextPage runs twice before the first answer is back, both calls see the same page and ask for it twice. Both answers go through, and although page ends at the same value, the view is handed the same goods twice. Numbering every request, rather than only every restart, covers this too: the second call takes over and the first answer is dropped.

There is also a mismatch between the header comment and the code. The comment says a changed field needs a following loadFirstPage to take effect, yet loadPage puts the current keyword and sort into every request. With page at 3 and orderDir empty, setting it to "DESC" and then calling loadNextPage sends pageIndex 3 with orderDir "DESC", a slice of a differently ordered list. I want the statement in the comment to become true, so page one stores the query and later pages repeat it. The same call then sends pageIndex 3 without orderDir, and "DESC" goes out with the next first page.

The coupon id has to be stored with the parameters, because it travels as a separate argument to getCouponUsableGoods. Storing only the map would leave a gap where setCouponId in the middle of a list pairs the old keyword and sort with another coupon. I therefore keep listCouponId beside listParams and fill both in one helper. The rules for leaving out an empty orderDir or keyword move there unchanged, so what page one sends stays the same.

One alternative is to refuse a new load while another is running. That would suit two identical next-page calls, but it is wrong for a keyword change, where the newer request is exactly the one the user wants. Another is to compare the keyword and sort on arrival with the current fields. That fails when a user changes the keyword and changes it back, and it would drop a good answer merely because a setter ran without a load. A request number depends on neither. Cancelling the old subscription is possible in principle, but it relies on how ToastErrorObserver handles disposal, which would still have to be checked.

I put the decision in loadPage instead of loadFirstPage because loadPage and page are both public. Code that sets page to 1 and calls loadPage directly is also starting a list and should store the current query. If page is set to a higher value before any first page was requested, there is no stored query, so the null check on listParams falls back to the current fields and that call sends what it sends today. Both coupon detail activities create this presenter with the no-argument constructor and implement CouponView, so signatures and public fields have to stay as they are.

Errors need the same check as answers. A failed old third page currently calls hideLoading on a view that is already waiting for a new first page. The stack trace is still printed for such a failure, since it costs nothing and may help, but the view is left alone. An empty old page is covered by the early return in onNext, which comes before the goods are examined.

The consequence to watch is that a superseded request now ends without any call to the view. The newer request always has its own outcome, which either fills the list or ends the loading, so the screen should not be left waiting. Whether a first-page outcome also clears a load-more indicator that was already running depends on the activities, and I would check that by hand. If the newest request fails, an older success is not used in its place; the failure is handled and page stays where it was, so a retry asks again.

The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread through schedulersTransformer, and the load calls probably come from there too. The number is taken before subscribing, so even an answer delivered immediately would match it.

A test should hold answers back and release them in a chosen order. It should pin that an old third page released after a new first page leaves page at 2 and makes no view call, whether it brings goods, is empty or fails. It should also check that two overlapping next-page calls deliver one page, that a setter between pages leaves the next query unchanged, and that the following loadFirstPage sends the new values with pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a coupon screen held through a weak reference. loadCouponDetail fetches the coupon once,
- * while loadFirstPage and loadNextPage both go through loadPage, which builds its query from the
- * current fields. The setters change the keyword, sort or coupon id without loading anything, so a
- * change needs a following loadFirstPage to take effect. Each callback checks ref before touching
- * the view, so a view that has gone away is skipped. page moves forward only after a non-empty
- * page arrives.
+ * while loadFirstPage and loadNextPage both go through loadPage. Page one builds its query from the
+ * current fields and the later pages repeat that query. The setters change the keyword, sort or
+ * coupon id without loading anything, so a change needs a following loadFirstPage to take effect.
+ * Only the latest page request is answered to the view; an older one still running is ignored when
+ * it returns. Each callback checks ref before touching the view, so a view that has gone away is
+ * skipped. page moves forward only after a non-empty page arrives.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.persenter;
 
@@ -40,6 +41,17 @@
     public String orderField = "COMPOSITE";
     public String orderDir;
 
+    /**
+     * The coupon and query of the list being paged, taken from the fields above when page one is
+     * asked for. listParams holds everything but the page index and is null before the first load.
+     */
+    private String listCouponId;
+    private Map<String, Object> listParams;
+    /**
+     * Number of the newest goods request; an answer to any other request is out of date.
+     */
+    private int latestRequest;
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Reloads from page one; the empty status shows first unless pull-to-refresh is running.
+     * Reloads from page one with the current coupon id, keyword and sort, and takes over from any
+     * page still loading; the empty status shows first unless pull-to-refresh is running.
      */
     public void loadFirstPage(boolean refreshing) {
         page = 1;
@@ -84,32 +97,49 @@
     }
 
     public void loadNextPage() {
-        // Does not change page, which the last successful load has already moved forward.
+        // Does not change page, which the last successful load has already moved forward. Fields
+        // set since page one are not used until the next loadFirstPage.
         loadPage();
     }
 
-    public final void loadPage() {
-        Map<String, Object> params = new HashMap<>();
-        // Example: after pages 1 and 2 have loaded, page is 3, so pageIndex 3 is asked for next.
-        params.put("pageIndex", page);
-        params.put("orderField", orderField);
+    /**
+     * Takes the current fields as the query for page one and the pages that follow it.
+     */
+    private void rememberQuery() {
+        listCouponId = couponId;
+        listParams = new HashMap<>();
+        listParams.put("orderField", orderField);
         // An empty orderDir or keyword is left out rather than sent blank.
         if (!TextUtils.isEmpty(orderDir)) {
-            params.put("orderDir", orderDir);
+            listParams.put("orderDir", orderDir);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+            listParams.put("keyword", keyword);
         }
+    }
+
+    public final void loadPage() {
         // Keeps the index this request asked for, so the response is handled by that index even if
         // page changes before it returns.
         final int requested = page;
-        HttpUtil.getInstance().createMallApi().getCouponUsableGoods(couponId, params)
+        // Page one starts a new list. A later page without any list before it has no query to
+        // repeat, so it takes the current fields as well.
+        if (requested == 1 || listParams == null) {
+            rememberQuery();
+        }
+        Map<String, Object> params = new HashMap<>(listParams);
+        // Example: after pages 1 and 2 have loaded, page is 3, so pageIndex 3 is asked for next.
+        params.put("pageIndex", requested);
+        // From here on, answers to earlier requests no longer count.
+        final int request = ++latestRequest;
+        HttpUtil.getInstance().createMallApi().getCouponUsableGoods(listCouponId, params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<CouponGoodsBaseBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (ref != null && ref.get() != null) {
+                        // The failure of an out-of-date request is no concern of the view.
+                        if (request == latestRequest && ref != null && ref.get() != null) {
                             // A failed first page has the view call showLoading and then
                             // showContentStatus; a failed later page only ends the loading.
                             if (requested == 1) {
@@ -123,7 +153,9 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CouponGoodsBaseBean>> bean) {
-                        if (ref == null || ref.get() == null) {
+                        // An out-of-date answer may belong to another query or repeat a page, so it
+                        // touches neither the view nor page.
+                        if (request != latestRequest || ref == null || ref.get() == null) {
                             return;
                         }
                         // bean may be null, so its data is read only when bean is not null.
@@ -139,8 +171,8 @@
                             }
                             return;
                         }
-                        // page moves only here; a failed or empty page leaves it as it is, so the
-                        // next call asks for the same index again.
+                        // page moves forward only here, for the latest request; a failed or empty
+                        // page leaves it as it is, so the next call asks for the same index again.
                         page = requested + 1;
                         if (requested == 1) {
                             ref.get().showLoading();
